The meal-plan entry screen can only be told which week it covers as a finished piece of text, both for the week-range label and when the plan is shared. Every caller has to build that wording itself, so the label and the shared plan can describe the same week differently. Let callers give the first day of the week instead, as a date in milliseconds, for both the label and sharing. Both must then show the same range, first day to seventh, in the user's own date format. Existing callers and the existing screen must keep working unchanged.

The view contract treats the week as opaque text. SetWeekRangeDisplayText takes a String called displayText, and ShareMealPlanner takes the dictionary followed by two strings, the first of which is simply named string. Nothing in the contract says how a week is to be worded, and nothing ties the text on the label to the text that goes out with a shared plan. Elsewhere the same contract is happy to deal in real dates: its opening comment says the food-search, custom-food and add-food-diary calls carry a date as a long.

The need follows from that. A caller that knows the first day of the week must turn it into a range on its own, twice if it also shares the plan, and the two results agree only by discipline. The first string in ShareMealPlanner is indeed the week: the activity that implements this interface names that argument weekRange. So I want one rule for wording a week, and one way to reach it from each of the two places that need it.

The main constraint is that MealPlanEntryActivity already implements this interface. Another abstract method would stop it compiling, so the date-based entry points have to be default methods that end in the existing abstract ones. SetWeekRangeDisplayDate formats the week and calls SetWeekRangeDisplayText; ShareMealPlannerForWeek formats it and calls ShareMealPlanner. The activity needs no work, because it receives the same kind of text through the same methods. The wording itself sits in a static method, FormatWeekRange, so an implementing screen cannot accidentally override it and make the two paths drift apart again.

I considered taking both a first and a last day. That gives the caller one more thing to compute and lets in ranges that run backwards or cover the wrong number of days. A week has a fixed length, so the first day is enough, and MEAL_PLAN_WEEK_DAYS records the seven. The name is deliberately specific, because interface constants are inherited by the activity and a short general name could collide with one from another parent. The method takes the given day as the start and does not search for the beginning of the week; which weekday a plan starts on is the caller's knowledge, and the comment says so.

The last day has to come from calendar arithmetic and not from adding a number of milliseconds. Take midnight on 2 November 2025 in New York, the day the clocks go back. Six times twenty-four hours later is 23:00 on 7 November, which would print the wrong last day. Calendar.add with DAY_OF_MONTH moves by calendar days and lands on 8 November, so under US English the range reads "Nov 2, 2025 - Nov 8, 2025".

For an ordinary week, take a start at noon on 3 March 2025 local time. Under the present contract that long cannot be handed over at all; the label shows whatever displayText the caller has composed, and the share receives whatever is passed as string. With the new entry points, SetWeekRangeDisplayDate and ShareMealPlannerForWeek both pass on "Mar 3, 2025 - Mar 9, 2025" in a US English locale. A caller that still passes its own text to the old methods gets that text through untouched.

I use the medium date style from DateFormat because it follows the user's locale for order and month names. It repeats the year on both sides, which is a little long for a label, but trimming the year by hand means assuming where it sits in the pattern, and that assumption fails in other locales. It also makes a week across New Year unambiguous: a start on 29 December 2025 gives "Dec 29, 2025 - Jan 4, 2026" in US English. Both ends use the device's default time zone, so the caller should pass a moment that falls on the intended day in that zone.

Two things around the code change with this. The comment on ShareMealPlanner calls its trailing arguments just two strings, so I make it say that they are the week range text and the header text, and I rename string to weekRangeText. Java matches arguments by position, so the rename affects no caller or implementer. Default and static interface methods need Java 8 language support in the build, which still has to be checked for the oldest Android version the app targets.

A test can use a small stub that records what the two abstract methods receive. It should fix the default locale and time zone, then check that the label and the share get identical text for the same start, that the data and header text arrive unchanged, and that the last day is right for a week containing a clock change and for one crossing a year end.

@@ -3,9 +3,14 @@
  * lists, the plan itself, nutrition info, sharing, and overlays for introductions and add-item
  * choices. The caller hands in view models or object lists. Most navigation calls carry the meal
  * type as an int, and the food-search, custom-food and add-food-diary calls also carry a date as a
- * long.
+ * long. The week range, for the label and for sharing, can be given as finished text or as the
+ * first day of the week.
  */
 package com.selritra.mobile.diabetes.views;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.selritra.framework.IStringList;
 import com.selritra.framework.IWDObjectList;
@@ -18,9 +23,23 @@
 
 public interface IMealPlanEntryView extends IView
 {
+    /**
+     * The number of days a meal plan week covers, first and last day included.
+     */
+    int MEAL_PLAN_WEEK_DAYS = 7;
+
     //region Implement Screen Methods
 
     void SetWeekRangeDisplayText(String displayText);
+
+    /**
+     * Sets the week-range label from the first day of the week, in milliseconds. The text is the
+     * one that ShareMealPlannerForWeek shares for the same day.
+     */
+    default void SetWeekRangeDisplayDate(long weekStart)
+    {
+        SetWeekRangeDisplayText(FormatWeekRange(weekStart));
+    }
 
     //endregion
 
@@ -76,13 +95,41 @@
     void NavigateToAddToFoodDairy(ElogFoodItemDTO foodItem, long date, boolean timeToGoFoodEntryActivity);
 
     /**
-     * The shared data is a dictionary keyed by long, each value an object list, followed by two
-     * strings.
+     * The shared data is a dictionary keyed by long, each value an object list, followed by the
+     * week range text and the header text.
      */
     void ShareMealPlanner(
         ILongWDObjectListDictionary data,
-        String string,
+        String weekRangeText,
         String headerText);
 
+    /**
+     * Shares the plan like ShareMealPlanner, but takes the first day of the week, in
+     * milliseconds, in place of the week range text.
+     */
+    default void ShareMealPlannerForWeek(
+        ILongWDObjectListDictionary data,
+        long weekStart,
+        String headerText)
+    {
+        ShareMealPlanner(data, FormatWeekRange(weekStart), headerText);
+    }
+
     void ShowAddRecipeIntroductionScreen();
+
+    /**
+     * Words the week that begins on the given day as its first and last date, in the default
+     * locale and time zone. The given day is taken as the start, whatever weekday it is.
+     */
+    static String FormatWeekRange(long weekStart)
+    {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        // Calendar days, not milliseconds: a week with a clock change is not 7 * 24 hours long.
+        Calendar weekEnd = Calendar.getInstance();
+        weekEnd.setTimeInMillis(weekStart);
+        weekEnd.add(Calendar.DAY_OF_MONTH, MEAL_PLAN_WEEK_DAYS - 1);
+
+        return dateFormat.format(new Date(weekStart)) + " - " + dateFormat.format(weekEnd.getTime());
+    }
 }
